The merino horn model always draws both horn spirals. There is no way to show an animal with one broken horn, or a polled one with no horns, without building a second model. The reason is that only the neck is kept after baking, so a renderer cannot reach either horn. It should be possible to hide the left horn, the right horn, or both, each as a whole, from the renderer at draw time. With nothing set, both horns must keep drawing exactly as they do now.

Today the constructor keeps a single reference, `Neck`, taken from the baked root with `m_171324_`. Everything else in the mesh hangs below it: `Head1`, then `HornsMerino`, then two separate five-segment chains. Those are `RightMerino` through `RightMerino5` and `LeftMerino` through `LeftMerino5`. The render method calls `m_104306_` on `Neck` and nothing else, so the whole tree is drawn in one pass. `m_6973_` only turns `Neck` by the head yaw and pitch, converting degrees to radians.

Because no other part is held, a renderer that wants a different look for one animal has no handle to grab. It cannot hide a horn, nor adjust anything below the neck. For a sheep-like creature, horn variety is the obvious variation: a ram that has lost a horn, or one that is polled. The gap is this model's own, since the two horn chains are what it exists to draw.

The simplest lever is the visibility flag on `ModelPart`, `f_104207_`. A part whose flag is false is skipped when its parent renders, and so are its children, because the render walks down from the part itself. Hiding `RightMerino` therefore removes all five right segments at once, and hiding `LeftMerino` removes all five left ones. I do not need to touch the four inner segments of each chain or track them individually.

One alternative the code suggests is to render the horns separately, rendering `Neck` with the horns detached. That would mean restructuring the hierarchy built in `createBodyLayer`. It would also change the pose the horns inherit from `Head1` and the neck rotation. Another alternative is two layer definitions, one with horns and one without. That needs a new `ModelLayerLocation` and a new registration. The registration currently passes `createBodyLayer` for `LAYER_LOCATION` alone, and I want to leave it as it is. Toggling visibility keeps the single layer, the same mesh and the same pivots.

So the constructor gains three more public fields in the file's own capitalised naming, next to `Neck`: `HornsMerino`, `RightMerino` and `LeftMerino`. Each is looked up with `m_171324_`, the same child lookup the constructor already uses on `root`. The path is `Neck` to `Head1` to `HornsMerino`, then to each side's root. These names match the ones given to `m_171599_` in `createBodyLayer`, so the lookups cannot miss on the baked layer. `HornsMerino` is exposed as well, because it is the common parent of both chains. A caller who wants to move both horns together can use it without walking the tree again.

The option itself is one method taking a flag for the left horn and one for the right, which writes `f_104207_` on the two roots. I keep it as a single method with both flags rather than a pair of per-side setters. The per-entity decision is about both horns together, and one call per frame keeps the call site short.

The important edge case is sharing. The renderer builds one `ModelMerinoHorns` and uses it for every entity it draws. A visibility flag set for one animal therefore stays set for the next, unless the renderer sets it again before every render. I say this in the comment on the new method, so nobody calls it once at construction and wonders why every sheep loses its horn.

Nothing a caller does today changes. `ModelPart` parts are visible when baked, so until someone calls the new method both roots keep `f_104207_` true and render exactly as now. `LAYER_LOCATION` and `createBodyLayer` are untouched, and the renderer's construction through the baked layer still compiles and gets the same model. The head rotation in `m_6973_` is unchanged and still applies to whatever is left visible. A hidden horn also needs no new UV space or texture change, since it is simply not drawn.

Two examples show the effect. With no call, or with both flags true, `RightMerino` and `LeftMerino` are drawn with all their segments. That includes the right tip at 0.8 by 1.8 by 0.8 after its -0.1 inflation, as the existing comment describes. With left false and right true, `m_104306_` on `Neck` still draws `Head1`, `HornsMerino` and the right chain, but skips `LeftMerino` and the four segments below it. Both false leaves only the empty neck, head and horn group, which have no cubes, so nothing is drawn. That is the polled look.

Comments need mending. The file header claims the constructor keeps only the neck, which is no longer true. I also note at each root in `createBodyLayer` that it is the part to hide for that whole horn. A test should pin down three things. The new fields resolve on a layer baked from `createBodyLayer`. Both roots start visible. Hiding one side leaves the other side's flag and the segments beneath it untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a long spiral horn pair of five segments per side. createBodyLayer nests
  * Neck, Head1 and HornsMerino above two separate chains, each segment pivoting on the one before.
- * The constructor keeps the baked Neck, m_6973_ turns it by the head angles, and m_7695_ renders
- * Neck with every segment below it.
+ * The constructor keeps the baked Neck and the root of each horn chain, m_6973_ turns Neck by the
+ * head angles, and m_7695_ renders Neck with every segment below it that is still visible. Either
+ * horn can be hidden as a whole, for an animal that has lost one horn or both.
  */
 package net.mcreator.primalfaunafft.client.model;
 
@@ -24,9 +25,15 @@
 public class ModelMerinoHorns<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("primalfauna", "model_merino_horns"), "main");
 	public final ModelPart Neck;
+	public final ModelPart HornsMerino;
+	public final ModelPart RightMerino;
+	public final ModelPart LeftMerino;
 
 	public ModelMerinoHorns(ModelPart root) {
 		this.Neck = root.m_171324_("Neck");
+		this.HornsMerino = this.Neck.m_171324_("Head1").m_171324_("HornsMerino");
+		this.RightMerino = this.HornsMerino.m_171324_("RightMerino");
+		this.LeftMerino = this.HornsMerino.m_171324_("LeftMerino");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,7 +48,8 @@
 
 		// The net position from Head1 is y -12.2077 + 11.635 = -0.5727 and z -4.7107 + 5.7232 =
 		// 1.0125. The box spans x 1.0 to 3.0, so the horn starts to one side of this pivot, not
-		// centred on it.
+		// centred on it. Hiding this root hides RightMerino2 to RightMerino5 with it, since they
+		// only render through it.
 		PartDefinition RightMerino = HornsMerino.m_171599_("RightMerino", CubeListBuilder.m_171558_().m_171514_(75, 140).m_171488_(1.0F, -5.0F, -2.25F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, 11.635F, 5.7232F, -0.7854F, 0.0F, -0.6981F));
 
 		// The inflations taper the horn along the chain: 0.0, 0.2, 0.15, 0.1, then -0.1 on the
@@ -57,7 +65,8 @@
 		// This side shares the right root's pivot and pitch and flips only the roll (0.6981
 		// against -0.6981). Its box starts at x -1.1, y -6.25, z -3.5 rather than 1.0, -5.0,
 		// -2.25. The child pivots therefore differ as well: LeftMerino2 sits at (-0.05, -5.5,
-		// -2.25) against (1.95, -4.25, -1.25) on the right.
+		// -2.25) against (1.95, -4.25, -1.25) on the right. Like the right root, it is the part to
+		// hide for this whole horn.
 		PartDefinition LeftMerino = HornsMerino.m_171599_("LeftMerino", CubeListBuilder.m_171558_().m_171514_(75, 140).m_171488_(-1.1F, -6.25F, -3.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, 11.635F, 5.7232F, -0.7854F, 0.0F, 0.6981F));
 
 		PartDefinition LeftMerino2 = LeftMerino.m_171599_("LeftMerino2", CubeListBuilder.m_171558_().m_171514_(100, 140).m_171488_(-1.05F, -2.75F, -0.75F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-0.05F, -5.5F, -2.25F, -0.4363F, 0.0F, 1.2654F));
@@ -83,6 +92,15 @@
 		Neck.f_104203_ = headPitch / (180F / (float)Math.PI);
 	}
 
+	// Shows or hides each horn as a whole. A hidden root skips every segment below it, so a
+	// one-horned or polled animal needs no separate model. Both horns start visible. The model is
+	// shared by every entity its renderer draws, so the setting sticks until changed: set it
+	// before each render, not once.
+	public void setHornsVisible(boolean left, boolean right) {
+		this.LeftMerino.f_104207_ = left;
+		this.RightMerino.f_104207_ = right;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
